The calculator cannot handle a negative number. A result such as "-2" that is fed back in, or input like "−3+5" or "4×−2", ends in "Error" or "?". A minus at the start or right after an operator should be read as the sign of the number that follows.

Today `evaluate` treats every '−' as a binary operator, and it does not accept an ASCII '-' at all. A leading "−3+5" pushes '−' while the operand stack is empty. The reduction later pops from that empty stack and throws EmptyStackException. "4×−2" fails the same way when the second operator reduces ×. An ASCII '-' never matches "+−×÷", so the digit run stays empty and a NumberFormatException is thrown. That last case matters because `evaluateText` produces its results with `toPlainString`, which writes negatives with an ASCII '-'. TransactionEditor stores the result of `evaluateText` back into `inputAmount`, so a negative total probably cannot be evaluated again.

I fix this in the tokenizer. A minus, either ASCII or '−', counts as a sign when no token comes before it or when the previous token is an operator. In that case the number token gets a leading ASCII '-', which `new BigDecimal` accepts. I keep the sign on the number token instead of inserting a zero operand. A zero operand would bind wrongly under precedence: "4×0−2" is not -8. A '-' that follows a number is still not an operator, so "5-3" keeps throwing as before. The sign check looks at the previous token's first char. A signed number token starts with ASCII '-', which is not in "+−×÷", so "−2−3" still reads as a binary minus after "-2".

The number test in the reduction loop also has to change. "-5" already passes it, because its second char is a digit. "-.5" does not, because its second char is '.', so the test also accepts a token of two or more chars that starts with '-'. A lone "." still falls through as before. A sign with no digits after it, such as in "5×−", leaves only the '-' in the builder. That case must still throw, so the empty check compares against the sign's length. Tests should pin down "-2+1", "4×−2", "5−−3" giving 8, "−.5", and "5-3" still giving "Error".

Here are two examples. Today `evaluateText("-2+1")` returns "Error"; with the change it returns "-1". Today `evaluateText("4×−2")` returns "Error"; with the change it returns "-8". `formatExpression("−3+5")` now gives "2" where it gave "?".

@@ -93,18 +93,27 @@
         // Split the expression into operator and number tokens
         while (i < expressionString.length()) {
             char charAt = expressionString.charAt(i);
-            if (StringUtils.containsChar("+−×÷", charAt)) {
+            // A minus, ASCII '-' or '−', at the start or right after an operator is the sign of
+            // the next number, so a negative result such as "-2" can be evaluated again.
+            boolean signed = (charAt == '-' || charAt == 8722)
+                    && (arrayList.isEmpty() || StringUtils.containsChar("+−×÷", ((String) arrayList.get(arrayList.size() - 1)).charAt(0)));
+            if (!signed && StringUtils.containsChar("+−×÷", charAt)) {
                 arrayList.add(String.valueOf(charAt));
                 i++;
             } else {
                 StringBuilder sb = new StringBuilder();
-                // A number is the longest run of digits and dots. Any other non-operator
-                // character, such as a space or an ASCII '-', leaves the run empty and throws.
+                if (signed) {
+                    sb.append('-');
+                    i++;
+                }
+                // A number is the longest run of digits and dots after an optional sign. Any other
+                // non-operator character, such as a space or an ASCII '-' after a number, leaves
+                // the run empty and throws.
                 while (i < expressionString.length() && (Character.isDigit(expressionString.charAt(i)) || expressionString.charAt(i) == '.')) {
                     sb.append(expressionString.charAt(i));
                     i++;
                 }
-                if (sb.length() == 0) {
+                if (sb.length() == (signed ? 1 : 0)) {
                     throw new NumberFormatException("Unexpected character: " + charAt);
                 }
                 arrayList.add(sb.toString());
@@ -116,8 +125,9 @@
             String token = (String) arrayList.get(index);
             char first = token.charAt(0);
             // A token is taken as a number when its first or second char is a digit, so ".5"
-            // parses as 0.5; operator tokens are single characters.
-            if (Character.isDigit(first) || (token.length() > 1 && Character.isDigit(token.charAt(1)))) {
+            // parses as 0.5, or when it is longer than one char and starts with the sign '-', so
+            // "-.5" parses as -0.5; operator tokens are single characters.
+            if (Character.isDigit(first) || (token.length() > 1 && (first == '-' || Character.isDigit(token.charAt(1))))) {
                 stack.push(new BigDecimal(token));
             } else {
                 char operator = token.charAt(0);
